The form post and the multipart upload each build their own POST request from the url and body in the same way. Any later change to how posts are built would have to be made in both places. Both paths should share one construction, with no change in behaviour.

Both `uploadFile` and `simplePostRequest` build a body the same way: a builder is filled in a loop. Each then ends with the same line, `request(new Request.Builder().url(url).post(body.build()).build(), callback);`. The kind of builder differs, `MultipartBody.Builder` in one and `FormBody.Builder` in the other, and so does what each loop adds per entry. Once `build()` is called, both give a `RequestBody`. So the repeated part is "take a url and a finished RequestBody, wrap them in a POST, and hand it to `request`". If someone later wants a tag, a header or a different method on these posts, they have to remember both copies. Missing one would make the upload and the form post behave differently.

I want a small private helper that takes the url, a `RequestBody` and the `HttpCallback`, builds the POST, and calls `request`. Each public method then passes `body.build()` to it. I could also merge the two loops behind one generic method, but they do different things per entry: one detects the `"file"` key and creates a file part, the other URL-encodes pairs. Forcing them together would add branching, not remove it. The helper is private and takes `RequestBody`, which the file already imports, so nothing new is needed. The public signatures of `uploadFile`, `simplePostRequest` and `request` stay exactly as they are, so the caller that uploads a PNG, the one that posts a form, and the one that passes its own prebuilt request all keep working.

Nothing observable changes. `Request.Builder.url` still runs on the caller's thread before enqueueing, so a malformed url still throws there. The callback still arrives on the background thread through `request`. Take a form post with `{"name":"x"}`. Today it posts the encoded body `name=x` to the url, and it still does so afterwards. An upload with `{"file":"/x/a.png","cutSize":"300,300"}` still sends a part named a.png plus a `cutSize` field.

A test should enqueue both kinds against a mock server. It should check that each arrives as a POST to the given url with the same body bytes and content type as before.

@@ -64,7 +64,7 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        request(new Request.Builder().url(url).post(body.build()).build(), callback);
+        post(url, body.build(), callback);
     }
 
     public void simplePostRequest(String url, Map<String, String> params, HttpCallback callback) {
@@ -73,7 +73,15 @@
             // Pairs are URL-encoded in the order the map iterates.
             body.add(entry.getKey(), entry.getValue());
         }
-        request(new Request.Builder().url(url).post(body.build()).build(), callback);
+        post(url, body.build(), callback);
+    }
+
+    /**
+     * Wraps a finished body in a POST to the url and hands it to request; both the form post and
+     * the multipart upload go through here, so the request is built the same way for each.
+     */
+    private void post(String url, RequestBody body, HttpCallback callback) {
+        request(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     public void request(Request request, HttpCallback callback) {
